The flip filter can mirror left to right and top to bottom, but those two switches only ever reach four of an image's eight possible orientations: unchanged, the two mirrors, and a half turn. A photo that came in lying on its side cannot be stood upright with this filter, and neither can a mirror across the diagonal. It should also be able to mirror an image across its top-left to bottom-right diagonal, alone or combined with the existing flips, so that every quarter turn and mirror is reachable. Pressing D should toggle it, the way the arrow keys toggle the other two flips.

Today the flip state is two booleans, flipHorizontally and flipVertically. renderImage starts with a source rectangle covering the whole input, swaps its x corners for a horizontal flip and its y corners for a vertical one, and hands the result to drawImage. That makes drawImage walk the source backwards along the flipped axis. The destination rectangle is always 0,0 to w,h, the same size as the input.

Both flips keep every row a row and every column a column. The two flags together give exactly four results: identity, left-right mirror, top-bottom mirror, and a half turn when both are set. No setting turns a row into a column. So a quarter turn, either direction, is out of reach, and so are the two diagonal mirrors. That gap lies in what the filter is for. Correcting orientation is its whole job, and a sideways image is the most common orientation problem.

The smallest addition that closes the gap is a third flag that mirrors across the main diagonal, moving the pixel at (x, y) to (y, x). If it is applied after the two existing flips, the three flags cover all eight orientations. Diagonal alone is a transpose. Horizontal plus diagonal is a quarter turn counterclockwise. Vertical plus diagonal is a quarter turn clockwise. All three give the mirror across the other diagonal. I prefer this to a separate rotation setting because it fits the filter's existing model of independent toggles. Each one is undone by pressing it again, and the toggle methods, the setters and the key handling all keep the same shape.

To check the order, take a 3 by 2 image with rows "a b c" and "d e f". With only flipHorizontally set, the current code gives "c b a" over "f e d", still 3 by 2. Adding the diagonal afterwards turns that into three rows of two: "c f", "b e", "a d". That is the original turned a quarter counterclockwise: its right column "c f" is now the top row. With only flipVertically and the diagonal set, the intermediate is "d e f" over "a b c", and the transpose gives "d a", "e b", "f c", the quarter turn clockwise. With only the diagonal set, the result is "a d", "b e", "c f".

The diagonal cannot be folded into the drawImage call the way the other flips are. That overload maps an axis-aligned source rectangle onto an axis-aligned destination rectangle, so it can reverse an axis but never exchange x and y. The output size changes as well: a w by h image becomes h by w. The existing code gets its output from GraphicsUtilities.createEmptyImage(input), which is probably sized like the input, so it can't hold the transposed result. I leave that path exactly as it is for the two flips and run the diagonal as a second step on the already flipped image, only when the flag is set. With the flag off, renderImage returns out as before, so every current result is unchanged.

For the transpose, one option is to draw through a Graphics2D with an affine transform that swaps the axes. That depends on rendering hints and on the pipeline handling an exact permutation without resampling. I would rather copy pixels directly. Raster.getDataElements and WritableRaster.setDataElements move each pixel's raw elements, whatever the image's layout, so nothing is converted and alpha, premultiplication and indexed palettes survive untouched. Reusing one element object across the loop avoids an allocation per pixel.

The target image has to match the input's type, and new BufferedImage(h, w, input.getType()) fails for TYPE_CUSTOM images. So I build the target from the input's own ColorModel: createCompatibleWritableRaster(h, w), then the BufferedImage constructor that takes a color model, a raster and the premultiplied flag. Both rasters are compatible with the same color model, so they share a transfer type and the data elements can pass from one to the other as they are. A BufferedImage's raster always starts at 0,0, so indexing from zero in both loops is safe.

The loops run y from 0 up to but excluding h and x from 0 up to but excluding w, reading (x, y) from the source and writing (y, x) into the target. The target raster is h wide and w tall, so x indexes its rows and y its columns, and every write lands in bounds. A 1 by 1 image comes out the same. A 1 by n strip becomes an n by 1 column, which is what a transpose should do.

The toggle follows the other two: flipDiagonally inverts the flag and calls renderImage() so the preview updates. The matching getter and setter follow the existing pattern, and the setter, like the others, only sets the flag and leaves re-rendering to the next render. The field is protected like its siblings. Java keeps fields and methods in separate namespaces, so the flipDiagonally field and the flipDiagonally() method can share a name, just as flipVertically already does.

I can't add a button to the controls panel from here, since it is built by FlipControl with its two buttons. So the keyboard is the first way in. keyPressed already spends all four arrows on the two existing flips, left and right on one and up and down on the other, so no arrow is free. I add a branch for VK_D, which is easy to remember as "diagonal", and leave every arrow key binding exactly as it is. The comment above keyPressed, the comment at the top of the class describing two booleans and the arrow key callers, and the field declarations all need to say there are now three flags and a D key.

One thing still has to be checked: how the rest of the filter chain handles an output whose width and height differ from the input's. The filter sets postscale, and the pipeline probably accepts whatever renderImage returns, but if something downstream assumes the size is preserved it will show up only when the diagonal flag is on. Nothing changes for anyone who never sets it.

Existing callers keep working. FilterManager still constructs the filter with no arguments. FlipControl still calls flipVertically() and flipHorizontally(), and a test calls flipHorizontally() directly. None of those signatures or behaviours move, and the new flag starts false, so default output is identical.

A test should render a small non-square image with distinct pixels, say 3 by 2, with only the diagonal set and check that the result is 2 by 3 with each pixel at its swapped position. It should then repeat with horizontal plus diagonal and vertical plus diagonal to pin down that the diagonal runs after the other flips, giving the counterclockwise and clockwise quarter turns described above. Another check is that toggling the diagonal twice returns the original size and pixels. Finally, an image with an alpha channel, or an indexed one, should come through the transpose with its color model intact.

@@ -1,7 +1,8 @@
 /*
- * Mirrors an image left to right, top to bottom or both, after scaling. Two booleans hold the flip
- * state. The toggle methods, called from the FlipControl buttons or from arrow keys, invert one
- * flag and re-render, and renderImage reads both flags to draw a mirrored copy of its input. The
+ * Mirrors an image left to right, top to bottom, across its main diagonal or any mix of these,
+ * after scaling. Three booleans hold the flip state. The toggle methods, called from the
+ * FlipControl buttons, from arrow keys or, for the diagonal, from the D key, invert one flag and
+ * re-render, and renderImage reads all three flags to draw a mirrored copy of its input. The
  * setters change a flag without re-rendering.
  */
 package net.milenix.filters;
@@ -9,6 +10,9 @@
 import java.awt.Graphics;
 import java.awt.event.KeyEvent;
 import java.awt.image.BufferedImage;
+import java.awt.image.ColorModel;
+import java.awt.image.Raster;
+import java.awt.image.WritableRaster;
 
 import javax.swing.JPanel;
 
@@ -26,6 +30,9 @@
     protected FlipControl flipControl;
     protected boolean flipVertically = false;
     protected boolean flipHorizontally = false;
+    // Mirrors across the top-left to bottom-right diagonal, after the other two flips, so the
+    // three flags together reach all eight orientations. Swaps width and height.
+    protected boolean flipDiagonally = false;
 
     public FlipFilterPlugin() {
         this.name = Msg.getString(this, "filters.flip.name");
@@ -83,7 +90,38 @@
 
         g.dispose();
 
+        // The diagonal mirror runs last, on the already flipped image. Together with a horizontal
+        // flip it gives a quarter turn counterclockwise, with a vertical flip a quarter turn
+        // clockwise.
+        if (flipDiagonally) {
+            return transpose(out);
+        }
+
         return out;
+    }
+
+    /**
+     * Returns a copy of the image mirrored across its top-left to bottom-right diagonal, so the
+     * pixel at (x, y) lands at (y, x) and a w by h image becomes h by w. Pixels are copied as raw
+     * raster elements, so the color model and any alpha come through unchanged.
+     */
+    protected BufferedImage transpose(BufferedImage image) {
+        int w = image.getWidth();
+        int h = image.getHeight();
+
+        ColorModel cm = image.getColorModel();
+        WritableRaster target = cm.createCompatibleWritableRaster(h, w);
+        Raster source = image.getRaster();
+
+        Object pixel = null;
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
+                pixel = source.getDataElements(x, y, pixel);
+                target.setDataElements(y, x, pixel);
+            }
+        }
+
+        return new BufferedImage(cm, target, cm.isAlphaPremultiplied(), null);
     }
 
     public void flipVertically() {
@@ -98,13 +136,21 @@
         renderImage();
     }
 
+    public void flipDiagonally() {
+        flipDiagonally = !flipDiagonally;
+        renderImage();
+    }
+
     @Override
     public void keyPressed(KeyEvent event) {
-        // Left and right arrows mirror left to right, up and down mirror top to bottom.
+        // Left and right arrows mirror left to right, up and down mirror top to bottom, and D
+        // mirrors across the diagonal.
         if(event.getKeyCode() == KeyEvent.VK_KP_LEFT || event.getKeyCode() == KeyEvent.VK_LEFT || event.getKeyCode() == KeyEvent.VK_RIGHT || event.getKeyCode() == KeyEvent.VK_KP_RIGHT) {
             flipHorizontally();
         } else if(event.getKeyCode() == KeyEvent.VK_KP_UP || event.getKeyCode() == KeyEvent.VK_UP || event.getKeyCode() == KeyEvent.VK_KP_DOWN || event.getKeyCode() == KeyEvent.VK_DOWN) {
             flipVertically();
+        } else if(event.getKeyCode() == KeyEvent.VK_D) {
+            flipDiagonally();
         }
     }
 
@@ -126,4 +172,15 @@
     public void setFlipHorizontally(boolean flipHorizontally) {
         this.flipHorizontally = flipHorizontally;
     }
+
+    public boolean isFlipDiagonally() {
+        return flipDiagonally;
+    }
+
+    /**
+     * Sets the flag only, and nothing re-renders until renderImage next runs.
+     */
+    public void setFlipDiagonally(boolean flipDiagonally) {
+        this.flipDiagonally = flipDiagonally;
+    }
 }
